When the sign-in response carries no `ext_currPoint`, or carries it as null, the total reads as 0. That 0 is posted as the new point balance and written into the cached user info as `leftPoint`, wiping the user's real balance. A missing total should leave the shown and cached points alone. Marking today as signed should still happen.

For status "0000" the callback parses the data value into a fastjson `JSONObject` and reads `ext_currPoint` with `getLongValue`. The comment above those reads says missing keys come back as 0. After the badge logic, the callback posts `new IntegralValEvent(totalPoint)` on the EventBus. If user info is stored, it also parses it into `UserData`, calls `setLeftPoint(totalPoint)` and saves it back. Nothing checks whether the server actually sent a total. So a reply that only confirms the sign-in, for example `{"signPoint":5,"dayCount":3,"isSignToday":true}`, shows the badge correctly. It then announces a balance of 0 and overwrites a cached `leftPoint` of, say, 120 with 0. Listeners of `IntegralValEvent` will probably show 0 points until the next full user refresh.

The cause is that fastjson's `getLongValue` cannot tell "absent" from "zero". I want a presence check rather than a sentinel such as a negative default, because 0 is a legitimate total and should still be published. Checking `jsonObject.get("ext_currPoint") != null` treats an absent key and an explicit null the same, and both mean no balance was sent. I keep `totalPoint` read as before so the flow stays readable. I then put the EventBus post and the user-info rewrite inside one condition on that presence flag. They describe the same value, so they should succeed or be skipped together.

`AppPrefs.setSignedToday(activity, true)` must stay outside the new condition. A "0000" reply with a data value still means the sign-in happened, whether or not a total came along. The badge path for `isSignToday` does not depend on the total either, so it is left untouched. The comment saying these steps run whenever a data value exists becomes partly false and has to be reworded.

Under the new lines, the example above still marks today as signed and shows "连续签到3天" / "+5". It posts no event and leaves `leftPoint` at 120. A reply with `"ext_currPoint":130` behaves exactly as today: it posts 130 and caches `leftPoint` 130. A reply with `"ext_currPoint":0` still posts 0, because the key is present. Tests should cover all three cases, and the explicit null value as well.

@@ -75,6 +75,9 @@
                 // Keys missing from the object read as 0 or false through fastjson's getXxxValue
                 // methods.
                 int signPoint = jsonObject.getIntValue("signPoint");
+                // A missing or null point total means the server sent no new balance, so the
+                // cached total must not be replaced with the 0 read below.
+                boolean hasTotalPoint = jsonObject.get("ext_currPoint") != null;
                 long totalPoint = jsonObject.getLongValue("ext_currPoint");
                 int signDays = jsonObject.getIntValue("dayCount");
                 boolean isTodaySign = jsonObject.getBooleanValue("isSignToday");
@@ -99,17 +102,20 @@
                     // handler then replaces it with the exit animation.
                     handler.sendEmptyMessageDelayed(0, 4800);
                 }
-                // These steps run whenever a data value exists, even when isSignToday is false and
-                // no badge was shown.
+                // Today is marked as signed whenever a data value exists, even when isSignToday is
+                // false and no badge was shown. The point total is only published and cached when
+                // the response actually carries one.
                 AppPrefs.setSignedToday(activity, true);
-                EventBus.getDefault().post(new IntegralValEvent(totalPoint));
-                //更新integral
-                if (!AppUtils.isEmptyOrNullText(AppPrefs.getUserInfo(activity))) {
-                    // The cached user info is only rewritten when some is stored. It is parsed
-                    // into UserData, given the new total as leftPoint, and serialized back whole.
-                    UserData userData = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
-                    userData.setLeftPoint(totalPoint);
-                    AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
+                if (hasTotalPoint) {
+                    EventBus.getDefault().post(new IntegralValEvent(totalPoint));
+                    //更新integral
+                    if (!AppUtils.isEmptyOrNullText(AppPrefs.getUserInfo(activity))) {
+                        // The cached user info is only rewritten when some is stored. It is parsed
+                        // into UserData, given the new total as leftPoint, and serialized back whole.
+                        UserData userData = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
+                        userData.setLeftPoint(totalPoint);
+                        AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
+                    }
                 }
             }
         }
